When an image part in a message shows no picture, a stuck progress overlay or an unexpected cancellation, the device log says nothing about it, and a failure while extracting the link from the image URL is swallowed silently. We want to follow one image from binding through loading, progress, cancel, attach and detach, and tell which message it belongs to. Extraction failures should always be reported. The detailed trace should stay off unless someone asks for it, must not flood the log, and must not print image addresses. What the user sees must not change.

HcImagePartView makes several decisions that affect what the user sees, and it records none of them. bindImage picks a source, loadingDelegateLazy creates a Loading on first use, attach and detach drive that Loading, and onCanceled asks innerListener to dismiss the part. If an overlay never disappears, the view gives no hint whether loading never ended, the delegate never existed, or the part was detached in between. My goal is to make those decisions visible without changing any of them.

The clearest gap is the catch block in bindImage. It catches every Exception, returns imageUrl and discards e, so a failed extraction looks exactly like text without a link, because m?.groups?.get(1)?.value ?: imageUrl also ends in imageUrl. The fallback itself is sensible and I keep it. I only add a Log.w with the exception and the cid. That call is unconditional, because this path should practically never run and is worth knowing about when it does.

Everything else is normal operation, and a message list can hold many images, so unconditional output would be noise. I send those lines through a small helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. On Android the default level for a tag is INFO, so the trace is silent until a developer raises the level for the HcImagePartView tag on a device. The helper is inline and takes a lambda, so the message strings are not built while the level is off. A build-type flag would be the alternative, but it would rule out tracing an installed release build.

A single line is only useful if it can be tied to a message. bindImage receives cid but only hands it to subscribeByUri, so the later callbacks have no identifier to print. I keep it in boundCid, and describeState puts it in front of the source and the delegate state. The source is computed in the same order as the branches in bindImage, with a URI first, then a URL, then none. HcMessageView passes uri, url and cid together, so both sources may be present, and in that case I log that imageUrl is not loaded.

I do not print the URI or the URL. An image address can carry user-specific parts, and a device log is often copied into a report. What helps with diagnosis is whether extraction shortened the text, so describeRealUrl reports lengths only. It distinguishes three cases: imageUrl is null, realUrl equals imageUrl, or realUrl is something shorter. Because realUrl is a public var, I call this helper only right after bindImage assigns it, where the comparison is meaningful.

Take a bind with cid a1, a null imageUri and an imageUrl of 50 characters in which group 1 covers 44. Under the present lines realUrl becomes the text of 44 characters and nothing is logged. With the debug level on, and the view neither attached nor holding a delegate, the new lines write "bind, attached=false, cid=a1 source=url delegate=false, realUrl has 44 of 50 chars". The value of realUrl is the same as before, since the try expression still yields the same result.

Now take a bind with cid b2, a non-null imageUri and a null imageUrl on a fresh view that is not attached. Today the picture load starts and the delegate is created without a trace. With the trace on, the first line reads "bind, attached=false, cid=b2 source=uri delegate=false, realUrl absent", and a second line announces that the loading delegate is being created. If the delegate then reports loading, a third line shows "loading null -> true" followed by the same cid and source, now with delegate=true.

The creation line deserves care, because the lazy block calls findLifecycleOwner, and that lookup probably depends on where the view sits in the hierarchy. I write the line before the lookup, so it is present even if the lookup throws, and I include isAttachedToWindow because that is the first thing one wants to know in such a case. I do not catch anything there, since hiding that failure would be worse than the missing log. The block reads the bound values through describeState rather than directly, because those properties are declared further down than the lazy.

The callbacks can repeat, so they need a limit. setLoading may be called several times with the same value, and onProgress probably fires many times per transfer. I remember the last logged loading value and log only a transition. For progress I log just the first value after a bind or a loading transition, which answers the question whether progress reaches this view at all. Logging every step would bury the other lines, and logging round percentages would require knowing the range of the Float, which the present code does not state.

bindImage resets both of these markers, because a view that is bound again starts a new story. Without the reset, a second bind that also reports true would print nothing and look as if loading had never started. A related case is a view that already has a delegate and is then bound without a URI. The branch that calls subscribeByUri is skipped, so the existing delegate is not pointed at a new source. I log this situation and leave the behaviour alone, because whether the old subscription should be stopped is a separate decision.

For the cancel path I log twice on purpose. The click listener writes a line before loadingDelegate.unsubscribe(), and onCanceled writes one with byRemove before the base handling runs. A click line without a matching canceled line shows that the request never came back from the delegate, while a canceled line without a click shows that it came from elsewhere. The click line also shows delegate=false when the click itself is what creates the delegate. The order of super.onCanceled and onChildDismissed stays as it is.

In onAttachedToWindow and onDetachedFromWindow I keep the isInitialized checks, since they prevent a delegate from being created merely by attaching. Each gets an else branch that only logs, and describeState also asks loadingDelegateLazy.isInitialized() rather than touching loadingDelegate, so tracing can never create one. I leave the attached flag out of describeState, because the platform still reports the view as attached while onDetachedFromWindow runs, and a detach line that says attached would mislead.

AttachmentsTest finds these views and reads their picture, and it should keep passing as it stands. A new test should bind a null URI with a longer text and check that realUrl is the same with the level on and off, and that no line contains the text itself. It should also call setLoading(true) twice and expect one transition line, then bind again and expect another. Finally, it should attach a part that was never bound to a URI and check that the trace still shows delegate=false afterwards.

@@ -8,6 +8,7 @@
 package com.synevik.library.utils.views.messages
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -33,7 +34,11 @@
     )
 
     // Kept as a separate Lazy so attach/detach can check it without creating the delegate
-    private val loadingDelegateLazy = lazy { Loading(findLifecycleOwner()) }
+    private val loadingDelegateLazy = lazy {
+        // Logged before the owner lookup, so the line is there even if the lookup fails
+        logDebug { "creating loading delegate, attached=$isAttachedToWindow, ${describeState()}" }
+        Loading(findLifecycleOwner())
+    }
     /**
      * Reading this for the first time runs findLifecycleOwner on this view.
      */
@@ -47,6 +52,12 @@
 
     private var imageUri: SUri? = null
     private var imageUrl: String? = null
+
+    // Used for logging only: the cid ties a line to its message, and the other two keep repeated
+    // callbacks out of the log. bindImage resets them.
+    private var boundCid: String? = null
+    private var lastLoggedLoading: Boolean? = null
+    private var hasLoggedProgress = false
 
     init {
         setupListeners()
@@ -56,11 +67,17 @@
         // The cancel button stops the subscription, and a first click creates the delegate if it
         // does not exist yet.
         binding.iconContainer.onCancelClick {
+            logDebug { "cancel clicked, ${describeState()}" }
             loadingDelegate.unsubscribe()
         }
     }
 
     override fun setLoading(isLoading: Boolean) {
+        if (lastLoggedLoading != isLoading) {
+            logDebug { "loading $lastLoggedLoading -> $isLoading, ${describeState()}" }
+            lastLoggedLoading = isLoading
+            hasLoggedProgress = false
+        }
         binding.iconContainer.isVisible = isLoading
         binding.iconContainer.isLoading = isLoading
     }
@@ -76,12 +93,26 @@
             val sss = m?.groups?.get(1)?.value ?: imageUrl
             sss
         } catch (e: Exception) {
+            Log.w(TAG, "cid=$cid: link extraction failed, realUrl falls back to imageUrl", e)
             imageUrl
+        }
+
+        boundCid = cid
+        lastLoggedLoading = null
+        hasLoggedProgress = false
+        logDebug {
+            "bind, attached=$isAttachedToWindow, ${describeState()}, ${describeRealUrl()}"
+        }
+        if (imageUri == null && loadingDelegateLazy.isInitialized()) {
+            logDebug { "cid=$cid: no uri, existing loading delegate gets no new subscription" }
         }
 
         // A URI takes precedence over a URL. With neither, the bitmap is cleared and any Coil
         // request is disposed so the view shows no earlier image.
         if (imageUri != null) {
+            if (imageUrl != null) {
+                logDebug { "cid=$cid: both uri and url given, imageUrl is not loaded" }
+            }
             binding.image.loadImage(imageUri)
             loadingDelegate.subscribeByUri(imageUri, cid)
         } else if (imageUrl != null) {
@@ -99,15 +130,51 @@
         // The check avoids creating the delegate, and looking up the owner, for parts that were
         // never bound to a URI.
         if (loadingDelegateLazy.isInitialized()) {
+            logDebug { "attached, resubscribing, ${describeState()}" }
             loadingDelegate.resubscribe()
+        } else {
+            logDebug { "attached, nothing to resubscribe, ${describeState()}" }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (loadingDelegateLazy.isInitialized()) {
+            logDebug { "detached, resetting, ${describeState()}" }
             loadingDelegate.reset()
-        }
+        } else {
+            logDebug { "detached, nothing to reset, ${describeState()}" }
+        }
+    }
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for TAG, and builds the message
+     * only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the source in the order bindImage picks it. The addresses themselves stay out of the
+     * log, and the delegate is only checked, never created.
+     */
+    private fun describeState(): String {
+        val source = when {
+            imageUri != null -> "uri"
+            imageUrl != null -> "url"
+            else -> "none"
+        }
+        return "cid=$boundCid source=$source delegate=${loadingDelegateLazy.isInitialized()}"
+    }
+
+    // Lengths are enough to see whether a link was cut out of a longer text
+    private fun describeRealUrl(): String = when {
+        imageUrl == null -> "realUrl absent"
+        realUrl == imageUrl -> "realUrl is the whole imageUrl"
+        else -> "realUrl has ${realUrl?.length} of ${imageUrl?.length} chars"
     }
 
     override fun colorizeViews(themeController: ThemeController) {
@@ -126,12 +193,21 @@
          * is passed through.
          */
         override fun onCanceled(byRemove: Boolean) {
+            logDebug { "canceled, byRemove=$byRemove, ${describeState()}" }
             super.onCanceled(byRemove)
             innerListener.onChildDismissed(this@HcImagePartView, byRemove)
         }
 
         override fun onProgress(progress: Float) {
+            if (!hasLoggedProgress) {
+                hasLoggedProgress = true
+                logDebug { "first progress $progress, ${describeState()}" }
+            }
             binding.iconContainer.onProgressChanged(progress)
         }
     }
+
+    private companion object {
+        const val TAG = "HcImagePartView"
+    }
 }
